The favourites tests take a bookmark away only by tapping the icon on a row that is already on screen. Nothing covers a bookmark that is withdrawn before the screen is opened, so a withdrawn post that still came back in the loaded list would go unnoticed. Please cover two cases. When one of two bookmarked posts is withdrawn beforehand, only the other may be listed. When the only bookmark is withdrawn, the screen must show its empty state. The existing checks should stay as strict as they are.

The header comment sums up what is covered now: two posts are bookmarked through `FavoriteViewModel`, the favourites screen is opened, and the bookmark icon removes a row. A second test expects the empty state. Both tests start from simple histories, either bookmarks that were only ever added or no bookmarks at all. Removal is checked only on a list that is already loaded, where the row could disappear because the adapter drops it locally. That says little about what a fresh load returns once a bookmark has been withdrawn.

The missing case is therefore a toggle on, a toggle off, and only then the opening of the screen. Here the list has to come from what was recorded, since no row exists yet that a click could take away. I want two variants, because they end in different places. With one bookmark left, the list must hold exactly that post. With none left, the screen must reach `State.Empty`, just as it does for a user who never bookmarked anything.

The setup loop cannot be reused for this as it stands. It creates a `Post`, calls `toggleFavorite` and waits with `waitUntil { post.isFavorite }`, which fits only the direction of adding. Suppose I copied those lines for a second toggle on post 101. The flag is already true at that point, so the wait could return at once, before the withdrawal has taken effect. If the flag had already turned false, the same wait would never be satisfied. The wait has to follow the direction of the toggle.

I put this into a small private helper, `toggle`, which reads the opposite of `isFavorite` before the call and then waits until the post reports that value. For a new `Post(postId = 101L)`, whose flag is probably false at first, the wanted value is true, so the loop waits for the same thing as today. For the second call on the same object the wanted value is false, and the helper waits for the withdrawal. The comment above the loop stays correct, because each toggle is still waited on until the post is a favourite.

I considered extending the long first test instead, by reopening the screen after the icon has removed a row. That would tie the new check to the navigation and the row click, so a failure could have several causes. It might also race, because I would have to check whether the row leaves before or after the removal is recorded. Going through the view model gives me an explicit condition to wait on before the screen opens. The helper takes the view model and the post, so the withdrawing tests can pass the same `Post` instance twice. A second instance with the same id would probably not know that it is a favourite.

In the first new test, posts 101 and 201 are bookmarked and 101 is then withdrawn. I wait until `ids(fragment)` is not empty and compare it with `listOf(201L)`. Waiting for a size of 1 would be worse here, because a list that wrongly held both posts would then end in a timeout instead of a comparison that shows the extra id. With a single expected element, the order does not matter either. This relies on both posts arriving in the same load, which is probably so for two items.

In the second new test, post 101 is bookmarked and withdrawn again, and the expected outcome is `State.Empty` together with no loaded ids. The extra assertion on the ids catches a screen that shows the empty state while its adapter still holds a row. Each new test logs in with a number of its own, so bookmarks left behind by one test cannot leak into another if they are kept per user.

The header comment needs updating as well, since it speaks of only a second test. Two assumptions still have to be checked: that `toggleFavorite` on a favourite sets the flag back to false on the same object, and that it does so only once the withdrawal has been accepted. The present wait for the adding direction already rests on the matching assumption. If the first one fails, the helper's wait is not satisfied, and the problem shows up in the setup instead of in the list.

@@ -2,7 +2,9 @@
  * Logs in and bookmarks two posts through the activity-scoped FavoriteViewModel, then opens the
  * favourites screen from the hub and reads the loaded posts from the paging adapter's snapshot. It
  * checks that a row's card opens the post detail with that post's id, and that the bookmark icon
- * removes the row. A second test, using a different number, expects the empty state.
+ * removes the row. The other tests, each using a number of its own, expect the empty state when
+ * nothing was bookmarked, only the remaining post when one of two bookmarks was withdrawn before
+ * the screen opened, and the empty state when the only bookmark was.
  */
 package ir.cynorix.delta.presentation.main.account
 
@@ -41,6 +43,16 @@
     private fun ids(fragment: FavoriteFragment): List<Long> =
         fragment.postAdapter.snapshot().items.map { it.getCurrentId() }
 
+    /**
+     * Adds or withdraws the bookmark, and waits until the post reports the change. Withdrawing
+     * needs the same Post instance that was bookmarked, since the direction is read from it.
+     */
+    private fun toggle(favorites: FavoriteViewModel, post: Post) {
+        val wanted = !post.isFavorite
+        favorites.toggleFavorite(post)
+        waitUntil { post.isFavorite == wanted }
+    }
+
     @Test
     fun bookmarkedPostsAreListedOpenTheirDetailAndLeaveWhenUnbookmarked() {
         val main = launchMain()
@@ -49,9 +61,7 @@
         // Each toggle is waited on until the post reports it is a favourite, so both bookmarks
         // exist before the list is opened.
         for (id in listOf(101L, 201L)) {
-            val post = Post(postId = id)
-            favorites.toggleFavorite(post)
-            waitUntil { post.isFavorite }
+            toggle(favorites, Post(postId = id))
         }
 
         showProfile(main).binding!!.itvFavorite.performClick()
@@ -91,6 +101,37 @@
         waitUntil { fragment.binding!!.sl.state == State.Empty }
     }
 
+    @Test
+    fun aBookmarkWithdrawnBeforeTheScreenOpensIsNotListed() {
+        val main = launchMain()
+        logIn(main, "09126660002")
+        val favorites = ViewModelProvider(main)[FavoriteViewModel::class.java]
+        val withdrawn = Post(postId = 101L)
+        toggle(favorites, withdrawn)
+        toggle(favorites, Post(postId = 201L))
+        toggle(favorites, withdrawn)
+
+        showProfile(main).binding!!.itvFavorite.performClick()
+        val fragment = waitFor<FavoriteFragment>(main, R.id.profile_graph)
+        waitUntil { ids(fragment).isNotEmpty() }
+        assertEquals(listOf(201L), ids(fragment))
+    }
+
+    @Test
+    fun withdrawingTheOnlyBookmarkLeavesTheEmptyState() {
+        val main = launchMain()
+        logIn(main, "09126660003")
+        val favorites = ViewModelProvider(main)[FavoriteViewModel::class.java]
+        val post = Post(postId = 101L)
+        toggle(favorites, post)
+        toggle(favorites, post)
+
+        showProfile(main).binding!!.itvFavorite.performClick()
+        val fragment = waitFor<FavoriteFragment>(main, R.id.profile_graph)
+        waitUntil { fragment.binding!!.sl.state == State.Empty }
+        assertTrue(ids(fragment).isEmpty())
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
